The completed-orders list in the mall tab handles refreshing badly. A pull-to-refresh or reload empties the list before the request is sent, so if the request fails the user is left with an empty screen and the page position is lost. Answers are also applied in whatever order they arrive. A load-more that returns after a refresh has started can append stale rows, advance the page counter twice or close the wrong indicator. The list should stay as it is until fresh data actually arrives. Only the most recent request should affect the list, and no indicator should be left spinning.

Today the presenter keeps one shared state that every request reads when its answer comes back: `pageNum`, the `orders` list and the `refreshing` flag. `refresh()` and `reload()` reset `pageNum` to 1, clear `orders` and redraw the list before `loadOrders()` is called. `loadOrders()` sends `pageNum` and, on success, appends the rows and increments `pageNum` after a full page. The callbacks read `refreshing` when they run, not as it was when the request started, to decide whether to close the refresh header or the load-more footer.

That causes two kinds of trouble. The first is the one the existing comment in `refresh()` admits to. A failed refresh leaves the list empty, and `updateEmptyState` then shows the empty layout even though there were orders a moment ago. Take 20 orders on screen with `pageNum` at 3, and a pull refresh that fails. The list drops to 0 rows, `pageNum` is 1, and the user sees the empty state plus a toast. The same happens with `reload()` after a successful cancel, which also clears first.

The second is overlap. Say `pageNum` is 2 and a load-more for page 2 is in flight when the user pulls to refresh. `refresh()` clears the list, sets `pageNum` to 1 and `refreshing` to true. If the page-2 answer arrives first, it sees `refreshing` true and calls `finishRefresh()`, closing the header while page 1 is still loading. It appends the old page-2 rows to the empty list and bumps `pageNum` to 2. The page-1 answer then appends its rows after them and bumps `pageNum` to 3. The list is out of order and probably holds duplicates. The next load-more skips to page 3. A reload triggered by `cancelOrder` during a load-more has the same race, and there the stale page can even bring back the order that was just cancelled.

I want two properties. First, a refresh or reload replaces `orders` only when its page actually arrives, so a failure leaves both the rows and `pageNum` untouched. Second, only the latest request is allowed to change anything. One way is to cancel the Retrofit call. But the presenter only ever sees `enqueue` on whatever `listOrders` returns, and I would rather not rely on cancellation details of `ApiCallback`. A plain serial number is simpler and needs nothing from outside. Each call to `loadOrders` takes `++latestRequest`, and both callbacks return early when their number is no longer the latest. A stale callback must not dismiss the loading dialog or touch an indicator either, because those now belong to the newer request, whose own callback will close them.

`loadOrders` therefore stops reading the shared `pageNum` at send time. It takes the page to fetch and whether the answer replaces the list. On success it clears `orders` first when replacing, then appends, then sets `pageNum` from the page it fetched: `page + 1` after a full page, `page` after a short one. For a load-more that matches today's behaviour exactly, because the request used `pageNum` and a short page left it there. For a refresh, `pageNum` only becomes 1 or 2 once page 1 has really been applied. The `orders` list keeps its identity (clear plus addAll), which matters because the fragment hands that same list to its adapter and reads `orders.size()` to choose between the empty layout and the recycler view.

For bookkeeping I track whether a replacing request is pending and whether a load-more is pending, next to `refreshing`. `refreshing` now means "the pull header is open". `refresh()` sets it, and it is cleared only when the latest request finishes. `reload()` no longer resets it. If a reload supersedes a pull refresh, the reload's callback still sees `refreshing` true and closes the header, so it does not spin forever. In the callbacks the indicator logic stays as it is today: `finishRefresh(false)` or `finishLoadMore(false)` on error, `finishRefresh()` on success when `refreshing` is set, and the no-more-data decision afterwards. The pending flags are reset together after the indicator is closed on error, and before the no-more-data decision on success.

When a refresh or reload starts while a load-more is pending, the load-more's answer will be dropped. So its footer has to be closed right away with `finishLoadMore(false)`, or nothing ever closes it. In the other direction, `loadMore()` does nothing useful while a replacing request is pending. Fetching `pageNum` of the old list and then having it superseded, or superseding the refresh, would both be wrong. So it closes its footer and returns without sending. A second `loadMore()` while one is already pending simply returns. SmartRefreshLayout probably never fires that twice, but the guard costs nothing.

Some behaviour changes visibly. Neither `refresh()` nor `reload()` blanks the list any more, so during a reload the old rows stay under the loading dialog until the new page replaces them. After a cancel, the cancelled order disappears when the reload answer lands instead of immediately, and if that reload fails the old rows stay. That is what we want, because the toast explains the failure and nothing is lost. On the very first `reload()` the list is empty anyway, so the initial screen looks the same. A failed reload with no pull refresh open still ends in `finishLoadMore(false)` because `refreshing` is false, the same as now.

Replaying the examples under the new lines: 20 rows, `pageNum` 3, pull refresh fails. `handleError` closes the header with failure and clears the flags. `orders` still has 20 rows and `pageNum` is still 3, so the next load-more continues at page 3 and `updateEmptyState` keeps the recycler visible. In the overlap case, the refresh takes serial n+1 and the load-more had n. The page-2 answer returns early, and its footer was already closed when the refresh began. The page-1 answer, say 10 rows, clears the list, fills it with those 10, sets `pageNum` to 2 and closes the header.

The class comment, the `pageNum` comment and the comments inside `refresh()` and the error callback all describe the old clear-first behaviour. They have to be rewritten to match, not left beside code that no longer does what they say. `cancelOrder` can stay as it is, since it just calls `reload()`.

A test should drive the callbacks by hand in different orders. It should check that a failed refresh keeps `orders` and `pageNum`, and that a successful refresh replaces rather than appends. A load-more answer arriving after a refresh started must change nothing and must not close the refresh header. A reload started during a pull refresh must still close the header. And `loadMore()` during a pending refresh must send no request.

@@ -1,9 +1,12 @@
 /*
  * Pages through orders with status 5 and card type 10, 13 or 14, appending each page to orders and
  * having the fragment redraw and recompute its empty state, and sends cancel requests by order id.
- * reload, refresh and loadMore all lead to loadOrders; the first two reset pageNum and clear the
- * list. A successful cancel calls reload, so the list is fetched again from page 1. The refreshing
- * flag, set before each request, decides which indicator the callbacks close.
+ * reload and refresh fetch page 1 and replace orders only once it arrives, so a failure keeps the
+ * list and the page position; loadMore fetches the next page and appends it. A successful cancel
+ * calls reload. Only the latest request is applied: a refresh or reload supersedes a load-more in
+ * flight, whose answer is then dropped, and loadMore is ignored while a refresh or reload is
+ * pending. The refreshing flag stays set while the pull header is open and decides which indicator
+ * the callbacks close.
  */
 package com.melroto.client.ui.mine.order.fragment.mall.presenter;
 
@@ -27,53 +30,72 @@
     public List<OrderInfo> orders = new ArrayList<>();
 
     /**
-     * pageNum advances only after a full page; a first page of 10 rows moves it from 1 to 2, while
-     * 4 rows leave it at 1 and end the list.
+     * pageNum is the page loadMore asks for next and changes only when an answer is applied: a first
+     * page of 10 rows sets it to 2, while 4 rows set it to 1 and end the list.
      */
     private int pageNum = 1, pageSize = 10;
     private boolean refreshing;
+    /** Serial of the latest request; answers to older ones are dropped. */
+    private int latestRequest;
+    private boolean replacing, loadingMore;
 
     public MallCompleteOrderPresenter(MallCompleteOrderFragment fragment, SmartRefreshLayout refreshLayout) {
         this.fragment = fragment;
         this.refreshLayout = refreshLayout;
     }
 
-    private void loadOrders() {
+    private void loadOrders(final int page, final boolean replace) {
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         params.put("orderStatus", "5");
         params.put("cardTypeList", "10,13,14");
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", page + "");
         params.put("pageSize", pageSize + "");
         RetrofitClient.createService().listOrders(RetrofitClient.jsonBody(params)).enqueue(new ApiCallback<ApiResult<List<OrderInfo>>>() {
             @Override
             public void handleError(ApiException exception) {
+                if (request != latestRequest) {
+                    // superseded; the newer request owns the dialog and the indicators
+                    return;
+                }
                 fragment.dismissLoadingDialog();
-                // A failed request closes only the indicator that started it, and pageNum is
-                // unchanged, so retrying repeats the same page.
+                // A failed request closes only the indicator that started it; orders and pageNum
+                // are unchanged, so the list stays on screen and retrying repeats the same page.
                 if (refreshing) {
                     refreshLayout.finishRefresh(false);
                 } else {
                     refreshLayout.finishLoadMore(false);
                 }
+                clearPending();
                 ToastUtils.show(exception.getMessage());
                 fragment.updateEmptyState();
             }
 
             @Override
             public void onSuccess(ApiResult<List<OrderInfo>> result) {
+                if (request != latestRequest) {
+                    // superseded; the newer request owns the dialog and the indicators
+                    return;
+                }
                 fragment.dismissLoadingDialog();
                 if (refreshing) {
                     refreshLayout.finishRefresh();
                 }
-                if (result.getData() != null) {
-                    orders.addAll(result.getData());
+                List<OrderInfo> rows = result.getData();
+                if (replace) {
+                    orders.clear();
+                }
+                if (rows != null) {
+                    orders.addAll(rows);
                 }
                 fragment.refreshList();
+                clearPending();
                 // a short page means there is nothing more to load
-                if (result.getData() == null || result.getData().size() < pageSize) {
+                if (rows == null || rows.size() < pageSize) {
+                    pageNum = page;
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    pageNum++;
+                    pageNum = page + 1;
                     refreshLayout.finishLoadMore();
                 }
                 fragment.updateEmptyState();
@@ -106,26 +128,44 @@
 
 
     public void reload() {
-        pageNum = 1;
-        refreshing = false;
-        orders.clear();
-        fragment.refreshList();
         fragment.showLoadingDialog();
-        loadOrders();
+        // refreshing is left as it is, so a pull refresh this supersedes still gets its header closed
+        loadFirstPage();
     }
 
     public void loadMore() {
-        refreshing = false;
-        loadOrders();
+        if (replacing) {
+            // the list is about to be replaced; the page asked for here would be out of date
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadOrders(pageNum, false);
     }
 
     public void refresh() {
-        pageNum = 1;
-        // Clearing before the request means a refresh that fails leaves the list empty, and
-        // updateEmptyState in the error callback then reflects that.
-        orders.clear();
-        fragment.refreshList();
+        // The current rows stay until page 1 arrives, so a refresh that fails keeps the list and
+        // updateEmptyState in the error callback still sees it.
         refreshing = true;
-        loadOrders();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        if (loadingMore) {
+            // its answer will be dropped, so nothing else would close its footer
+            refreshLayout.finishLoadMore(false);
+            loadingMore = false;
+        }
+        replacing = true;
+        loadOrders(1, true);
+    }
+
+    private void clearPending() {
+        refreshing = false;
+        replacing = false;
+        loadingMore = false;
     }
 }
